The intro page body in the settings screen is hard to maintain. Each of its eleven list lines is a long, nearly identical text call. The column setup is written out three times, and the seven variants each repeat the same restart check. Adding, reordering or rewording a feature or guide line means copying a dense call and keeping it in step with its neighbours. That invites slips in the trailing flags or the open and close pairing. The page should be described as its heading and line texts plus shared steps. Every variant must render exactly what it renders today.

Today `invoke` switches on `variant`, and every branch opens with the same guard. It masks `changed` with 3, and when the result is 2 and `composer.x()` is true it only calls `composer.L()`. Otherwise it emits content. This guard appears seven times verbatim. Variants 0, 1 and the default branch each emit one string through `p4.b`, and the three calls differ only in the string. The trailing 6, 0 and 131070 and all the nulls and zeros in between are identical.

Variant 2 is the real problem. It builds one outer block from `m_2.c` with flag 0 and the scroll modifier from `R1.f_2.O`. Inside it come a subtitle, then a spacer, a `SectionHeading` and an inner block of six lines, then another spacer, heading and inner block of five lines. The sequence that opens each block is written out in full three times. That sequence reads `composer.P` into a key, takes `composer.m()`, wraps the modifier with `d0.a_2.d`, calls `U()`, creates the node or calls `d0()`, applies the four setters, and runs the conditional `s.a_2.f`. Each of the eleven list lines is a separate `p4.b` call that differs from the others only in its text. The comments explain the pairing of three `U()` calls with three `p(true)` calls, which shows how easy that pairing is to get wrong when the lines are edited by hand.

The intro texts are content and the layout steps are mechanics. I want them apart. I will hold the feature lines and the guide lines in two private string arrays and keep each literal exactly as written. A small static helper will open a column node: it takes the composer, the measure policy and the modifier, and runs the key, locals, modifier, `U()`, node and setter steps in the original order. A second helper will emit one body line with style `k` from a fresh `V1_2.n(composer)` and the trailing 6, 0 and 65534. A third will emit one section: a spacer of the shared section spacing, the heading through `SectionHeading.render` with flag 6, a policy from a new `z.j` of the item spacing with the start alignment and flag 6, a column opened by the first helper, one body line per array entry, and the closing `p(true)`. With those in place, the variant 2 branch builds the outer policy, opens the outer column with the scroll modifier, emits the subtitle, calls the section helper twice and closes the outer column.

I considered a single generic helper that also covers the outer block. The outer block differs in its arrangement (`m_2.c` instead of a `z.j`), its flag (0 instead of 6) and its modifier. The subtitle also sits inside it before any section. A helper that takes the policy and modifier as arguments covers all three openings without pretending they are the same shape. I keep the outer policy construction in the branch, where its differences stay visible.

I also considered making the intro page data-driven through a list of heading and line pairs. With only two sections, two explicit section calls read more plainly than a loop over a structure, and the headings stay next to the order in which they appear. A third section would be one more call.

For the other variants, I will extract the restart check into a small static method that takes the composer and `changed` and returns the same boolean expression. The branch then reads as one `if` that calls `composer.L()` or emits. The `&&` keeps its short-circuit, so `composer.x()` is still called only when the masked value is 2. I will also route variants 0, 1 and the default branch through a plain-text helper that passes the string with the fixed trailing 6, 0 and 131070. The comment that explained those shared ints moves onto that helper, where it is true once rather than in one case. Variants 3, 4 and 5 keep their own bodies and only gain the shared guard.

Behaviour must not move at all, so I have checked evaluation order. In the outer block the scroll modifier is computed before `s_2.a`, and `s_2.a` runs before `composer.P` is read. I keep that order by building the scroll modifier and policy in the branch before the helper runs. Inside the helper, `composer.P` is read before `composer.m()`, which comes before `d0.a_2.d`, which comes before `U()`, exactly as in each of the three copies today. For the subtitle, `V1_2.n(composer).j` is still taken before `V1_2.m(composer).s_3`, because the style stays in a local assigned before the call. In each body line, `V1_2.n(composer)` is called once per line, just before `p4.b`, as it is now.

The static reads of `B0.j.b`, `B0.j.f`, `B0.j.e`, `B0.j.g` and `B0.j.d` now happen inside the helper on each opening rather than once in the outer block. These are plain static field reads, and the class is already loaded by the time the first block opens. So they probably have no observable effect. The values passed to the composer are the same fields as before.

Take variant 2 with `changed` equal to 0. Today the composer sees `U()` once for the outer block. It then sees the subtitle, a spacer, the heading, a second `U()`, six body lines and `p(true)`, followed by a spacer, the heading, a third `U()`, five body lines, `p(true)` and a final `p(true)`. Under the new lines the section helper produces the spacer, heading, `U()`, the lines and `p(true)` for each array in turn, and the branch ends with the outer `p(true)`. That is the same sequence of three openings and three closings, with eleven body lines in the same order. With `changed` equal to 2 and `composer.x()` true, both versions only call `composer.L()`. With `changed` equal to 6, the mask again gives 2, so the result is decided by `composer.x()` in both versions.

For variant 0 with `changed` equal to 1, the mask gives 1. Both versions skip `x()` entirely and emit the settings title with 6, 0 and 131070. For variant 1 and the default branch, only the string changes, and it is passed through unchanged. Variant 6 and any out-of-range value still reach the default branch, because the switch labels are untouched.

The spacings 12 and 8 become two private static float fields. One value still feeds both spacers and one feeds both `z.j` objects, and each section still gets its own new `z.j`. The spacer modifier stays `c_2.c(n_2.a, sectionSpacing)`, and the inner columns still get `n_2.a` as their base modifier, so only the outer block carries the scroll modifier.

Nothing public changes. The seven shared instances, the `variant` field, the constructor and `invoke` keep their signatures. The composables wrapper goes on constructing its `Z.a_2` objects from those instances unchanged. The new members are private and static. The header comment still holds: three variants pass one fixed string to `p4.b` (now through the helper), one builds three blocks with `s_2.a`, and every call still returns `o_2.a`. The comments I replace in variant 2 referred to locals such as `columnKey` that will no longer exist, so new comments describe the helpers instead.

A test should record the composer calls for variant 2 against a fake composer, once with `changed` 0 and once with `changed` 2 and `x()` true. For the first run it should pin the exact order of `U()`, `p(true)`, spacers, headings and `p4.b` texts. For the second it should pin that only `L()` runs. It should also check that the `p4.b` trailing ints stay 6, 0 and 65534 for list lines, 65530 for the subtitle and 131070 for variants 0, 1 and the default. It should also confirm that `x()` is never queried when the masked value is not 2.

@@ -53,9 +53,102 @@
      * default branch.
      */
     public final int variant;
+    /** Used for both spacers on the intro page, one before each section heading. */
+    private static final float sectionSpacing = 12;
+    /** Fed into a new z.j for each intro section's column. */
+    private static final float itemSpacing = 8;
+    /** Lines of the first intro section, emitted in this order. */
+    private static final String[] featureLines = {
+            "\u00b7 \u591a\u5e10\u672c\u7ba1\u7406\uff0c\u81ea\u7531\u521b\u5efa/\u6539\u540d/\u6362\u56fe\u6807",
+            "\u00b7 \u8bb0\u4e00\u7b14\uff1a\u6536\u652f\u7c7b\u578b\u3001\u5206\u7c7b\u3001\u91d1\u989d\u3001\u65e5\u671f\u3001\u652f\u4ed8\u65b9\u5f0f\u3001\u5907\u6ce8\u3001\u7167\u7247",
+            "\u00b7 \u7edf\u8ba1\uff1a\u4eca\u5929/\u672c\u5468/\u672c\u6708/\u4eca\u5e74/\u8fd1\u4e00\u5e74/\u81f3\u4eca\uff0c\u73af\u5f62\u56fe\u4e0e\u8d8b\u52bf\u56fe",
+            "\u00b7 \u81ea\u5b9a\u4e49\u5206\u7c7b\uff0c\u652f\u6301\u62d6\u62fd\u6392\u5e8f",
+            "\u00b7 \u6570\u636e\u672c\u5730\u5b58\u50a8\uff0c\u652f\u6301\u751f\u7269\u8bc6\u522b\u9501\u4fdd\u62a4",
+            "\u00b7 \u4e00\u952e\u5bfc\u51fa Excel\uff08\u542b\u539f\u56fe\uff09\u5e76\u5206\u4eab"
+    };
+    /** Numbered lines of the second intro section, emitted in this order. */
+    private static final String[] guideLines = {
+            "1. \u9996\u6b21\u8fdb\u5165\u521b\u5efa\u6216\u9009\u62e9\u4e00\u4e2a\u5e10\u672c",
+            "2. \u9996\u9875\u53f3\u4e0b\u89d2\u300c+\u300d\u8bb0\u4e00\u7b14\uff0c\u9009\u62e9\u6536\u652f\u4e0e\u5206\u7c7b",
+            "3. \u5e95\u90e8 Tab \u5207\u6362\uff1a\u9996\u9875 / \u7edf\u8ba1 / \u5206\u7c7b / \u8bbe\u7f6e",
+            "4. \u7edf\u8ba1\u9875\u53ef\u5207\u6362\u4e0d\u540c\u65f6\u6bb5\u67e5\u770b\u6536\u652f\u4e0e\u5206\u7c7b\u5360\u6bd4",
+            "5. \u8bbe\u7f6e\u9875\u53ef\u6539\u540d\u3001\u6539\u56fe\u6807\u3001\u5bfc\u51fa Excel\u3001\u5220\u9664\u5e10\u672c"
+    };
 
     public StoreSettingsContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * The restart check shared by every variant. Worked flags: changed 2 gives 2 & 3 = 2, so with
+     * composer.x() true the caller only runs composer.L(); changed 0, 1 or 3 masks to 0, 1 or 3 and
+     * the content is emitted without querying x(), as it also is for 2 when x() returns false.
+     */
+    private static boolean canSkip(p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Emits one unstyled string; the trailing 6, 0 and 131070 are the same for every variant that
+     * uses it, only the string differs.
+     */
+    private static void plainText(String text, p_2 composer) {
+        p4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                131070);
+    }
+
+    /**
+     * Emits one intro list line with style k from a fresh V1_2.n(composer) call, no color, and 6, 0
+     * and 65534 as the trailing ints.
+     */
+    private static void bodyLine(String text, p_2 composer) {
+        p4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, V1_2.n(composer).k,
+                composer, 6, 0, 65534);
+    }
+
+    /**
+     * Opens one column node: reads composer.P into its own key before U(), creates or reuses the
+     * node, then sets measure policy, locals, composite key and modifier. The caller must close it
+     * with composer.p(true).
+     */
+    private static void openColumn(p_2 composer, t_2 policy, q_2 modifier) {
+        int key = composer.P;
+        j0_2 locals = composer.m();
+        q_2 nodeModifier = d0.a_2.d(composer, modifier);
+        B0.i_2 nodeFactory = B0.j.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        B0.h_2 setMeasurePolicy = B0.j.f;
+        R.d_2.R(setMeasurePolicy, composer, policy);
+        B0.h_2 setLocals = B0.j.e;
+        R.d_2.R(setLocals, composer, locals);
+        B0.h_2 setCompositeKey = B0.j.g;
+        // s.a_2.f runs when composer.O is true or when N2.k_2.a returns false for composer.G()
+        // and key.
+        if (composer.O || !N2.k_2.a(composer.G(), key)) {
+            s.a_2.f(key, composer, key, setCompositeKey);
+        }
+        B0.h_2 setModifier = B0.j.d;
+        R.d_2.R(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Emits a spacer, a SectionHeading with flag 6 and a column of body lines spaced by a new z.j,
+     * then closes that column. The spacer and heading belong to whatever block is already open.
+     */
+    private static void listSection(p_2 composer, String heading, String[] lines, d0.g_2 alignment) {
+        z.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(n_2.a, sectionSpacing));
+        SectionHeading.render(heading, composer, 6);
+        t_2 policy = s_2.a(new z.j(itemSpacing), alignment, composer, 6);
+        openColumn(composer, policy, n_2.a);
+        for (String line : lines) {
+            bodyLine(line, composer);
+        }
+        composer.p(true);
     }
 
     @Override
@@ -66,180 +159,55 @@
             case 0:
                 {
                     p_2 composer = (p_2) composerObject;
-                    // Worked flags: changed 2 gives 2 & 3 = 2, so with composer.x() true only
-                    // composer.L() runs; changed 0, 1 or 3 masks to 0, 1 or 3 and the string is
-                    // emitted, as it also is for 2 when x() returns false.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // The trailing 6, 0 and 131070 are the same in cases 0, 1 and default;
-                        // only the string differs.
-                        p4.b("\u8bbe\u7f6e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
+                    if (canSkip(composer, changed)) {
+                        composer.L();
+                    } else {
+                        plainText("\u8bbe\u7f6e", composer);
                     }
                     return unit;
                 }
             case 1:
                 {
                     p_2 composer = (p_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        p4.b("\u8f7b\u677e\u65e5\u8bb0\u5e10", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
+                    if (canSkip(composer, changed)) {
+                        composer.L();
+                    } else {
+                        plainText("\u8f7b\u677e\u65e5\u8bb0\u5e10", composer);
                     }
                     return unit;
                 }
             case 2:
                 {
                     p_2 composer = (p_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // n_2.a is reused for both spacers and both inner blocks; only the outer
-                        // block gets the R1.f_2.O result.
-                        n_2 baseModifier = n_2.a;
-                        // Built from c_2.a and what R1.f_2.L returns for this composer, then
-                        // applied only to the outer block through d0.a_2.d below.
+                    if (canSkip(composer, changed)) {
+                        composer.L();
+                    } else {
+                        // Built from c_2.a and what R1.f_2.L returns for this composer, and
+                        // applied only to the outer block; both sections inside use n_2.a.
                         q_2 scrollModifier = R1.f_2.O(androidx.compose.foundation.layout.c_2.a, R1.f_2.L(composer));
-                        z.f_2 topArrangement = m_2.c;
                         d0.g_2 startAlignment = d0.b_2.p;
-                        // The outer block uses m_2.c with flag 0, while the two inner blocks use
-                        // z.j(itemSpacing) with flag 6; all three share startAlignment.
-                        t_2 columnPolicy = s_2.a(topArrangement, startAlignment, composer, 0);
-                        // Each block reads composer.P into its own key before its U() call and
-                        // uses that key only in its own s.a_2.f check.
-                        int columnKey = composer.P;
-                        j0_2 columnLocals = composer.m();
-                        q_2 columnModifier = d0.a_2.d(composer, scrollModifier);
-                        B0.i_2 nodeFactory = B0.j.b;
-                        // First of three U() calls; this one is matched by the last of the three
-                        // p(true) calls, after both inner blocks.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        // These four setters are kept in locals and reused by both inner blocks,
-                        // as is nodeFactory.
-                        B0.h_2 setMeasurePolicy = B0.j.f;
-                        R.d_2.R(setMeasurePolicy, composer, columnPolicy);
-                        B0.h_2 setLocals = B0.j.e;
-                        R.d_2.R(setLocals, composer, columnLocals);
-                        B0.h_2 setCompositeKey = B0.j.g;
-                        // s.a_2.f runs when composer.O is true or when N2.k_2.a returns false for
-                        // composer.G() and columnKey.
-                        if (composer.O || !N2.k_2.a(composer.G(), columnKey)) {
-                            s.a_2.f(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        B0.h_2 setModifier = B0.j.d;
-                        R.d_2.R(setModifier, composer, columnModifier);
+                        // The outer block uses m_2.c with flag 0, while each section's column
+                        // uses a new z.j(itemSpacing) with flag 6; all three share startAlignment.
+                        t_2 columnPolicy = s_2.a(m_2.c, startAlignment, composer, 0);
+                        openColumn(composer, columnPolicy, scrollModifier);
                         // The subtitle takes style j from V1_2.n and color s_3 from V1_2.m; the
-                        // list lines below use style k and pass no color.
+                        // section lines use style k and pass no color.
                         J_2 subtitleStyle = V1_2.n(composer).j;
                         p4.b("\u672c\u5730\u3001\u5b89\u5168\u3001\u7b80\u5355\u7684\u8bb0\u8d26\u5de5\u5177", null,
                                 V1_2.m(composer).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 subtitleStyle, composer, 6, 0, 65530);
-                        // 12 is used for both z.e_2.a calls, one before each heading, so one edit
-                        // changes both gaps.
-                        float sectionSpacing = 12;
-                        z.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, sectionSpacing));
-                        // Headings go through SectionHeading.render with flag 6 and sit outside
-                        // the inner blocks, between a spacer and the block they head.
-                        SectionHeading.render("\u529f\u80fd\u7b80\u4ecb", composer, 6);
-                        // 8 goes into a new z.j for each inner block; the two z.j objects are
-                        // separate but built from this one value.
-                        float itemSpacing = 8;
-                        t_2 featuresPolicy = s_2.a(new z.j(itemSpacing), startAlignment, composer, 6);
-                        // Same key, U(), node and setter steps as the outer block, in the same
-                        // order, using the locals built there.
-                        int featuresKey = composer.P;
-                        j0_2 featuresLocals = composer.m();
-                        q_2 featuresModifier = d0.a_2.d(composer, baseModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        R.d_2.R(setMeasurePolicy, composer, featuresPolicy);
-                        R.d_2.R(setLocals, composer, featuresLocals);
-                        if (composer.O || !N2.k_2.a(composer.G(), featuresKey)) {
-                            s.a_2.f(featuresKey, composer, featuresKey, setCompositeKey);
-                        }
-                        R.d_2.R(setModifier, composer, featuresModifier);
-                        // Each list line takes style k from a fresh V1_2.n(composer) call, with 6,
-                        // 0 and 65534 as the trailing ints.
-                        p4.b("\u00b7 \u591a\u5e10\u672c\u7ba1\u7406\uff0c\u81ea\u7531\u521b\u5efa/\u6539\u540d/\u6362\u56fe\u6807",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                V1_2.n(composer).k, composer, 6, 0, 65534);
-                        p4.b("\u00b7 \u8bb0\u4e00\u7b14\uff1a\u6536\u652f\u7c7b\u578b\u3001\u5206\u7c7b\u3001\u91d1\u989d\u3001\u65e5\u671f\u3001\u652f\u4ed8\u65b9\u5f0f\u3001\u5907\u6ce8\u3001\u7167\u7247",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                V1_2.n(composer).k, composer, 6, 0, 65534);
-                        p4.b("\u00b7 \u7edf\u8ba1\uff1a\u4eca\u5929/\u672c\u5468/\u672c\u6708/\u4eca\u5e74/\u8fd1\u4e00\u5e74/\u81f3\u4eca\uff0c\u73af\u5f62\u56fe\u4e0e\u8d8b\u52bf\u56fe",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                V1_2.n(composer).k, composer, 6, 0, 65534);
-                        p4.b("\u00b7 \u81ea\u5b9a\u4e49\u5206\u7c7b\uff0c\u652f\u6301\u62d6\u62fd\u6392\u5e8f", null,
-                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                V1_2.n(composer).k, composer, 6, 0, 65534);
-                        p4.b("\u00b7 \u6570\u636e\u672c\u5730\u5b58\u50a8\uff0c\u652f\u6301\u751f\u7269\u8bc6\u522b\u9501\u4fdd\u62a4",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                V1_2.n(composer).k, composer, 6, 0, 65534);
-                        p4.b("\u00b7 \u4e00\u952e\u5bfc\u51fa Excel\uff08\u542b\u539f\u56fe\uff09\u5e76\u5206\u4eab",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                V1_2.n(composer).k, composer, 6, 0, 65534);
-                        // Matches the U() at the start of this inner block; the next spacer and
-                        // heading then belong to the outer block.
+                        // Each section opens and closes its own column inside the outer block.
+                        listSection(composer, "\u529f\u80fd\u7b80\u4ecb", featureLines, startAlignment);
+                        listSection(composer, "\u4f7f\u7528\u6307\u5357", guideLines, startAlignment);
+                        // Closes the outer block, keeping three U() and three p(true) calls.
                         composer.p(true);
-                        z.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, sectionSpacing));
-                        SectionHeading.render("\u4f7f\u7528\u6307\u5357", composer, 6);
-                        // The second inner block is built the same way as the first, with its own
-                        // policy, key, locals and modifier.
-                        t_2 guidePolicy = s_2.a(new z.j(itemSpacing), startAlignment, composer, 6);
-                        int guideKey = composer.P;
-                        j0_2 guideLocals = composer.m();
-                        q_2 guideModifier = d0.a_2.d(composer, baseModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        R.d_2.R(setMeasurePolicy, composer, guidePolicy);
-                        R.d_2.R(setLocals, composer, guideLocals);
-                        if (composer.O || !N2.k_2.a(composer.G(), guideKey)) {
-                            s.a_2.f(guideKey, composer, guideKey, setCompositeKey);
-                        }
-                        R.d_2.R(setModifier, composer, guideModifier);
-                        // Five numbered lines, styled exactly like the six lines of the block
-                        // above.
-                        p4.b("1. \u9996\u6b21\u8fdb\u5165\u521b\u5efa\u6216\u9009\u62e9\u4e00\u4e2a\u5e10\u672c", null,
-                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                V1_2.n(composer).k, composer, 6, 0, 65534);
-                        p4.b("2. \u9996\u9875\u53f3\u4e0b\u89d2\u300c+\u300d\u8bb0\u4e00\u7b14\uff0c\u9009\u62e9\u6536\u652f\u4e0e\u5206\u7c7b",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                V1_2.n(composer).k, composer, 6, 0, 65534);
-                        p4.b("3. \u5e95\u90e8 Tab \u5207\u6362\uff1a\u9996\u9875 / \u7edf\u8ba1 / \u5206\u7c7b / \u8bbe\u7f6e",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                V1_2.n(composer).k, composer, 6, 0, 65534);
-                        p4.b("4. \u7edf\u8ba1\u9875\u53ef\u5207\u6362\u4e0d\u540c\u65f6\u6bb5\u67e5\u770b\u6536\u652f\u4e0e\u5206\u7c7b\u5360\u6bd4",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                V1_2.n(composer).k, composer, 6, 0, 65534);
-                        p4.b("5. \u8bbe\u7f6e\u9875\u53ef\u6539\u540d\u3001\u6539\u56fe\u6807\u3001\u5bfc\u51fa Excel\u3001\u5220\u9664\u5e10\u672c",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                V1_2.n(composer).k, composer, 6, 0, 65534);
-                        // Matches the second inner block's U(); the following p(true) matches the
-                        // outer block's, keeping three of each.
-                        composer.p(true);
-                        composer.p(true);
                     }
                     return unit;
                 }
             case 3:
                 {
                     p_2 composer = (p_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, changed)) {
                         composer.L();
                     } else {
                         // The settings screen's top bar, titled by settingsTitleLambda.
@@ -251,7 +219,7 @@
             case 4:
                 {
                     p_2 composer = (p_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, changed)) {
                         composer.L();
                     } else {
                         // Build the icon once and cache it in the shared static field.
@@ -305,7 +273,7 @@
             case 5:
                 {
                     p_2 composer = (p_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, changed)) {
                         composer.L();
                     } else {
                         // Unlike case 4, the icon comes straight from o3.d_2.C() on each call,
@@ -317,11 +285,10 @@
             default:
                 {
                     p_2 composer = (p_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        p4.b("\u4fee\u6539\u5e10\u672c\u540d\u79f0", null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    if (canSkip(composer, changed)) {
+                        composer.L();
+                    } else {
+                        plainText("\u4fee\u6539\u5e10\u672c\u540d\u79f0", composer);
                     }
                     return unit;
                 }
